The JPEG byte limit in BitmapCompressor is only best effort. When lowering the quality is not enough, the caller gets data over the limit, which is useless where the limit is strict. Let callers of compressToJpegBytes and loadCompressedBytes opt in to a smaller picture with the same proportions, down to the smallest possible size. Callers who don't opt in must get today's result.

compressToJpegBytes has one means of meeting maxSizeBytes, which is JPEG quality. It encodes at 100, then repeats from 100 down in steps of 10 while the data is too large, and it stops when options reaches 10. The last encode therefore uses quality 20, and its bytes are returned whether or not they fit. loadCompressedBytes passes minSize straight through as that limit, so it has the same gap, and its caller also chooses the resolution through size without knowing how well the picture will compress.

The remaining means is the pixel count. I add an allowDownscale parameter, false by default, to both functions. When it is true and the quality loop ends over the limit, the function makes a copy with half the width and half the height, and calls itself on that copy. Calling itself restarts the quality at 100, which matters because a quarter of the pixels may fit at a decent quality. Continuing at quality 20 would be simpler, but it would give a picture that is both small and blocky. Making this the default is also tempting, but loadCompressedBytes promises a target resolution, and some callers probably rely on those dimensions, so the choice stays with them.

Take a 600x600 bitmap with a limit of 32768 bytes, and suppose that quality 20 still gives 40000 bytes. Today the caller receives those 40000 bytes. With allowDownscale set, the 300x300 copy is encoded from quality 100 downwards, and the first result of at most 32768 bytes is returned. If none fits, a 150x150 copy follows. With the parameter left out, the same input still gives the 40000 bytes.

The recursion has to end even for an impossible limit. It stops when either side is below 2, because halving 1 with integer division would give 0, which createScaledBitmap rejects. A 200x200 bitmap with a limit of 1 byte ends at 1x1 and still returns more than 1 byte, so the parameter's documentation has to say that the limit can be missed in that case. Odd sides round down, so the proportions can shift slightly. Each copy is recycled in a finally block once its bytes exist. The bitmap passed in is never recycled, which matters for loadCompressedBytes because that bitmap comes from Glide. With both sides at least 2, the halved size always differs from the source, so createScaledBitmap cannot hand back the same instance.

A test should use a detailed bitmap and a limit that quality 20 misses. It should check that the default call still returns the oversized data at full dimensions, and that the opted-in call fits and decodes to halved dimensions. It should also check that the input is not recycled, that a picture which already fits keeps its dimensions with the option on, and that a 1 byte limit terminates. Existing Kotlin calls compile unchanged thanks to the default value; any Java caller would still have to be checked.

@@ -32,8 +32,13 @@
      * 循环压缩 Bitmap 到目标字节大小（返回 JPEG 字节数组）
      *
      * @param maxSizeBytes 目标最大字节数
-     */
-    fun compressToJpegBytes(bitmap: Bitmap, maxSizeBytes: Int): ByteArray {
+     * @param allowDownscale 降低质量仍超限时，是否允许宽高逐次减半（缩到 1 像素仍可能超限）
+     */
+    fun compressToJpegBytes(
+        bitmap: Bitmap,
+        maxSizeBytes: Int,
+        allowDownscale: Boolean = false
+    ): ByteArray {
         // The first pass at quality 100 is the baseline; if it already fits, the loop never runs
         // and no quality is lost.
         val biStream = ByteArrayOutputStream()
@@ -41,14 +46,27 @@
         var options = 100
         // Each pass resets the stream and re-encodes at the current quality before lowering it, so
         // quality 100 is tried twice and the last pass uses 20. The loop stops once options
-        // reaches 10 even if the bytes are still over maxSizeBytes, so the result can exceed the
-        // limit.
+        // reaches 10 even if the bytes are still over maxSizeBytes, so without allowDownscale the
+        // result can exceed the limit.
         while (biStream.toByteArray().size > maxSizeBytes && options != 10) {
             biStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, biStream)
             options -= 10
         }
-        return biStream.toByteArray()
+        val bytes = biStream.toByteArray()
+        // A side of 1 cannot be halved any further, so the last result is returned as it is.
+        val canHalve = bitmap.width >= 2 && bitmap.height >= 2
+        if (!allowDownscale || bytes.size <= maxSizeBytes || !canHalve) {
+            return bytes
+        }
+        // The half-size copy starts again at quality 100. Only the copy is recycled, never the
+        // bitmap that was passed in.
+        val scaled = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+        return try {
+            compressToJpegBytes(scaled, maxSizeBytes, true)
+        } finally {
+            recycleBitmap(scaled)
+        }
     }
 
     /**
@@ -117,12 +135,14 @@
      * @param imageUrl 图片 URL
      * @param size 目标分辨率
      * @param minSize 目标最大字节数
+     * @param allowDownscale 降低质量仍超限时，是否允许结果小于目标分辨率
      */
     fun loadCompressedBytes(
         context: Context,
         imageUrl: String,
         size: Point,
-        minSize: Int
+        minSize: Int,
+        allowDownscale: Boolean = false
     ): ByteArray {
         // Any failure in loading or compressing is printed and turned into an empty array, so
         // callers must check for size 0 instead of catching.
@@ -137,7 +157,7 @@
             // size.x by size.y, so this belongs off the main thread.
             val bitmap: Bitmap = futureTarget.get()
             // minSize is passed as the upper byte limit, not as a minimum.
-            compressToJpegBytes(bitmap, minSize)
+            compressToJpegBytes(bitmap, minSize, allowDownscale)
         } catch (e: Exception) {
             e.printStackTrace()
             byteArrayOf()
